Fragments that need a runtime permission get only a yes/no check and a raw result callback from the base fragment. Each screen has to work out for itself what is missing, ask for it, decode the grant array and tell an interrupted request from a refusal. Give all fragments one shared way to ask for just the missing permissions and be told plainly whether they are all granted or which were refused, and whether asking again is likely to help. Where it is not, a screen should be able to send the user to the app's system settings. Existing screens must keep working unchanged.

The base class covers the two ends of a permission exchange and leaves out the middle. At one end, hasPermissions loops over the given names and answers with a boolean. At the other, onRequestPermissionsResult passes the request code, the names and the grant array straight to handlePermissionResult, which is an empty method here. Working out which names to ask for, opening the dialog and interpreting the array are all left to the subclass.

That gap matters because several screens depend on this pair. A billing history screen checks WRITE_EXTERNAL_STORAGE, a support screen checks CALL_PHONE, and at least three others override handlePermissionResult. Each of them probably carries its own small version of the same decoding, and the details are easy to get subtly wrong: more than one permission in a request, an interrupted request, or a refusal after which the system no longer shows a dialog.

There is also a trap in the check itself. hasPermissions returns true when a permission is not granted, the reverse of what its name says. Callers pass an array and branch on the answer, so flipping the result would break them without any help from the compiler. I keep the name and the result, and say outright in the comment that the meaning is inverted.

The check already visits the permissions one by one, so the information the base class needs is nearly there; it is just thrown away at the first miss. I move the loop into a private getMissingPermissions that collects the names, and hasPermissions becomes a test of whether that list is non-empty. It no longer stops at the first missing permission, which costs a few extra cheap checks, but the boolean is the same for every array, including an empty one, which gives false both ways.

On top of that list sits requestMissingPermissions. If nothing is missing it calls onPermissionsGranted before returning; otherwise it requests only the missing names under the caller's request code. I considered returning a boolean for "already granted", but then every screen would need its guarded work in two places, after the call and in the result hook. With a single hook for both paths, a screen writes that work once.

Another option is to take a Runnable and run it once permission is there. It reads well at the call site, but the object lives only in the fragment instance, and the activity can be recreated while the dialog is open. The answer would then reach a new instance that has no Runnable. Overridable hooks keyed by request code do not have that problem, and they match the way handlePermissionResult already works. The activity result API would be a newer route, but the class already receives its answers through onRequestPermissionsResult, and staying with it avoids relying on a particular library version.

Decoding happens in one private method, called after the existing try block. The order is deliberate: handlePermissionResult still sees every result first, and if it throws an IOException or a DocumentException, that is printed as today and the new hooks still run. Both new hooks do nothing by default, so a fragment that overrides only the raw hook behaves as it does now. The hooks also run for results of requests that a fragment started on its own, which is harmless for the same reason.

Take a screen that needs WRITE_EXTERNAL_STORAGE and CALL_PHONE where storage is already granted. Today hasPermissions returns true at CALL_PHONE and says nothing about which name caused it, so the screen must look again or ask for both. With the new method only CALL_PHONE is requested. If the user refuses, the grant array is a single -1, the present code hands that array over as it is, and the new code calls onPermissionsRefused with a list holding just CALL_PHONE. If the user accepts, the array is a single 0 and onPermissionsGranted runs, which is right for the whole set because storage was never missing.

An interrupted request is the case that is easiest to get wrong. Android reports it with empty arrays, and a loop that looks for refusals finds none, so a naive version would announce success. A screen that reads the first element of the grant array would instead fail with an index error. The decoder therefore returns early on an empty grant array and calls neither hook, since the user has given no answer. A second tap while the dialog is open also ends up there, because the platform answers the overlapping request with empty arrays.

For refusals I pass a canAskAgain flag built from shouldShowRequestPermissionRationale. It is true only when that holds for every refused permission, because one blocked permission is enough to make another round fail. The platform signal is a hint rather than a guarantee: on recent versions, dismissing the first dialog without choosing can also look like a permanent refusal. So the base class only passes the flag on and does not act on it by opening anything itself.

When asking again is pointless, the only route left is the app's page in system settings, so I add openAppSettings, which builds the package Uri and starts the standard details screen. Whether to offer it, and with what wording, stays with each screen. No permission result comes back from there, so a screen that sends the user away has to check again once the user returns or retries; the comment on the method says so.

Two things need attention when screens move over. A support fragment overrides onRequestPermissionsResult directly, and if it extends this class it must call super for the new hooks to fire; that still has to be checked before it adopts them. The other is attachment: the permission check uses getContext(), as it does now, so requestMissingPermissions has to be called while the fragment is attached. I state that in its comment instead of silently ignoring the call.

Tests should pin down that hasPermissions still gives true for a missing permission and false when all are granted, that a request with nothing missing calls the granted hook without a dialog, and that a partly granted set asks only for the remainder. On the result side they should cover all granted, one refused out of two, and empty arrays, which must reach neither new hook. A final case should have handlePermissionResult throw an IOException and confirm that the outcome is still delivered.

@@ -3,14 +3,18 @@
  * fills in default flags, then hands the title, description, the SimType's title and a flag to
  * FavoriteHandler.saveFavorite. Permission results arriving in onRequestPermissionsResult are
  * forwarded to the overridable handlePermissionResult hook, and its IO and iText document
- * exceptions are caught and printed there. The other helpers read an "iph" string from the
+ * exceptions are caught and printed there. The same result is then decoded into either
+ * onPermissionsGranted or onPermissionsRefused, which also serve requestMissingPermissions, the
+ * shared way to ask for permissions. The other helpers read an "iph" string from the
  * fragment arguments or check whether the fragment is still attached to an activity.
  */
 package ir.nortetec.ecareapp.Fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,8 @@
 import ir.nortetec.ecareapp.Utils.SimType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -53,23 +59,42 @@
     }
 
     /**
-     * No-op hook that subclasses override to react to permission results. It may throw the two
-     * checked exceptions that onRequestPermissionsResult catches and prints.
+     * No-op hook that receives every permission result as it arrives, ahead of
+     * onPermissionsGranted and onPermissionsRefused. It may throw the two checked exceptions that
+     * onRequestPermissionsResult catches and prints.
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                        @NonNull int[] grantResults) throws IOException, DocumentException {
     }
 
-    // Returns true as soon as one of the given permissions is not granted
+    /**
+     * No-op hook that runs when everything asked for under the request code is granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * No-op hook that runs when at least one permission was refused. canAskAgain is false when the
+     * system will probably not show its dialog again for one of them; see openAppSettings.
+     */
+    protected void onPermissionsRefused(int requestCode, @NonNull List<String> refused, boolean canAskAgain) {
+    }
+
+    // Despite its name, returns true when at least one of the given permissions is not granted
     public boolean hasPermissions(String[] params) {
+        return !getMissingPermissions(params).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] params) {
+        List<String> missing = new ArrayList<>();
 
         for (String param : params) {
             if (ContextCompat.checkSelfPermission(getContext(), param) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(param);
             }
         }
 
-        return false;
+        return missing;
     }
 
     /**
@@ -104,6 +129,29 @@
         return getActivity() != null && isAdded();
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet. When none is missing, no
+     * dialog opens and onPermissionsGranted runs before this method returns. The fragment must be
+     * attached to a context when it is called.
+     */
+    public void requestMissingPermissions(int requestCode, String[] params) {
+        List<String> missing = getMissingPermissions(params);
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings. No permission result comes back from there, so
+     * the caller has to check again afterwards.
+     */
+    protected void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -114,6 +162,29 @@
         } catch (DocumentException e) {
             e.printStackTrace();
         }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    // An interrupted request arrives with empty arrays and counts as neither granted nor refused
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused, canAskAgain);
+        }
     }
 
 }
